Copying the same scale twice makes the Copy dialog propose the same "Copy of ..." name both times, although the first copy already has it. Anyone who accepts the proposal the second time asks for a duplicate name. The dialog should propose a name that no listed scale uses, adding a number such as "Copy of Hot (2)" when needed. The first copy should still be offered the plain "Copy of ..." name.

The Copy handler builds its proposal by putting "Copy of " in front of whatever getSelectedScaleName() returns, and never looks at the names already in the list. Whatever the user confirms goes straight to cloneScale, and the name of the returned definition is added to the combo model. So the default answer is good exactly once per scale. The second time it repeats a name that is taken. The manager probably rejects that, in which case the user gets the "Scale could not be copied" message for pressing OK on our own suggestion. If it does not reject it, addElement puts a second identical entry in the list.

Take a list holding "Hot" and "Copy of Hot", with "Hot" selected. Today the dialog opens with "Copy of Hot", which is already there. With the change it opens with "Copy of Hot (2)", and once that exists too, with "Copy of Hot (3)". With only "Hot" in the list, both the present and the new code propose "Copy of Hot", so the ordinary first copy looks as it always has. Selecting "Copy of Hot" and copying it still gives "Copy of Copy of Hot"; I leave that prefix rule alone, because stripping it would be a different change to the default.

I look names up in the combo model and not through the manager. The handler already casts that model to DefaultComboBoxModel in order to add the copy, and its getIndexOf returns -1 for an absent entry, which is all the check needs. Those are also the names the user sees. Asking the manager would mean making a call before the dialog opens and outside the handler's try block, so a failure there would stop the dialog from appearing at all. The cost is that a name known to the manager but absent from the list would not be avoided; cloneScale still has the last word in that case, and its exception is still reported.

The number starts at 2, since the unnumbered copy counts as the first, and the search takes the lowest free number, so a gap left by a deleted copy gets reused. It always ends because the list is finite. The comparison is exact, so names differing only in case count as different; whether the manager agrees still has to be checked. The user can still overwrite the proposal with any text, including a taken name, and that path is unchanged, as is cancelling. The comment above the input dialog describes the old proposal, so it has to be reworded.

I keep the name search in its own package-private method so a test can call it without opening a modal dialog. A test should pin down the plain name when it is free, "(2)" when the plain name is listed, "(3)" when both are listed, and the plain name again when only "(2)" is present. ScaleDialog uses the panel through its constructor, the selected name and the selected definition, and none of those is touched.

@@ -204,6 +204,26 @@
      */
     public void setSelectedScaleName(String scaleName){
         this.jComboBoxScaleName.getModel().setSelectedItem(scaleName);
+    }
+
+    /**
+     * Finds a name to propose for a copy of the given scale: "Copy of " plus its name, followed by
+     * the lowest number from 2 upwards that makes it unique if the plain form is already listed.
+     *
+     * @param scaleName The name of the scale about to be copied.
+     * @return a name that does not occur in the combo box
+     */
+    String suggestCopyName(String scaleName) {
+        DefaultComboBoxModel model = (DefaultComboBoxModel) this.jComboBoxScaleName.getModel();
+        String baseName = "Copy of " + scaleName;
+        String candidate = baseName;
+        int number = 2;
+        // getIndexOf returns -1 for a name that is not in the list.
+        while (model.getIndexOf(candidate) >= 0) {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     /**
@@ -376,9 +396,11 @@
     }                                               
 
     private void jButtonCopyScaleActionPerformed(java.awt.event.ActionEvent evt) {                                                 
-        // Proposes "Copy of " plus the current name; a null result means the dialog was cancelled,
-        // while an empty string is still passed on to cloneScale.
-        String newScaleName = JOptionPane.showInputDialog(this, "Enter New Scale Name:", "Copy of " + getSelectedScaleName());
+        // Proposes a "Copy of" name that is not in the list yet; the user may still type any other
+        // name. A null result means the dialog was cancelled, while an empty string is still
+        // passed on to cloneScale.
+        String suggestedName = suggestCopyName(getSelectedScaleName());
+        String newScaleName = JOptionPane.showInputDialog(this, "Enter New Scale Name:", suggestedName);
         if (newScaleName != null) {
             try {
                 // The copy's name is taken from the returned definition, then added to the list
